The selection drawing always paints both handle images, each directly below its bar, so they cover whatever text sits underneath. That gets in the way while a user is dragging one end of a selection and trying to read the line below it. Callers should be able to hide the handle image at either end independently, and show it again, with the bar at that end staying in place. They should also be able to ask whether an image is currently shown, and learn whether a request changed anything so they know to redraw. By default both images appear exactly as now.

Today, once the bounds for an end of the selection are known, drawing does two things in a row with no condition between them: it draws the bar from top to bottom at the left edge, then translates the canvas and paints the handle image from the bar's bottom downwards. The handle therefore always lands on whatever lies directly below the selected line. No setting anywhere in that sequence lets a caller keep the bar and drop the image.

That is awkward mainly during a drag. The user needs the thin bar to see exactly where the selection ends, while the image below it hides the next line, which is probably where the finger is heading. The bar and the image serve different purposes at that moment, so they should be separable. The need is also per end: the end that is not being dragged should keep its handle, because nothing about it has changed.

I considered a single switch for both images, but it would make the idle end blink out on every drag. I also considered swapping in an empty drawable for the hidden end. That is worse: `mWidth` takes part in the left image's offset and describes the real image, and whoever hides an image would have to hold on to the old drawable to restore it. Two booleans, one per end, both true initially, say what is meant and leave the drawables alone. I select the end with an `isLeft` argument because `isHandleVisible` already works that way, so there is no second convention to learn.

Take a selection end whose bar is at left 100 with bottom 240, and a blank area of 25. At present the bar is drawn at 100, the canvas moves to (75, 240) and `mRightImg` is painted there every time. With the right image hidden, the bar at 100 is still drawn, and the save, translate, draw and restore are all skipped. For the start of a selection at left 100 with width 44, the image spans 81 to 125 today; it keeps that span while shown and is absent when hidden. With nothing configured, both conditions are true and the same canvas calls happen in the same order.

The condition has to wrap the whole save and restore pair, not only the draw call, so the canvas state stays balanced without doing a pointless translate. It must not swallow the `isHandleVisible(false)` call that follows the right image. That call overwrites the shared bounds, and I want that sequence to run the same way whether or not the image is painted.

Naming needs some care. `isHandleVisible` answers a question about position, whether an end lies in the visible part of the view, and the new setting is about whether an image gets painted. If hiding an image made that method return false, touch handling that probably relies on it could lose the very end being dragged. So I keep the two apart, use "image shown" in the new names, and state the distinction in the comment. The reported sizes also stay independent of the setting.

Changing the setting does not repaint anything by itself. The setter returns true only when the value really changes, so a caller can redraw then and skip it on repeated move events. Two things are left to callers. If a drag carries one end past the other, start and end probably trade roles, and the hidden side has to follow. Also, `SelectionHandleDrawer` extends this class with its own `draw`, so whether it should honour the setting still has to be checked there.

A test should draw onto a recording canvas with each of the four combinations and pin down that both bars always appear, that only the shown images are painted, and that saves and restores match. It should also check that both images start out shown, that hiding the left one leaves the right one shown, and that hiding the same end twice returns true and then false.

@@ -1,6 +1,7 @@
 /*
  * Draws text selection bounds: for selection type 206 with an active selection, it draws a
- * vertical bar at each end and the theme's text select handle drawables below them. Positions come
+ * vertical bar at each end and the theme's text select handle drawables below them. Either handle
+ * drawable can be hidden on its own, which leaves the bar at that end in place. Positions come
  * from screen bounds that the native WriteInterface fills into one shared Bounds object. It also
  * reports the handle size reduced by a density-based blank margin, whether each end lies inside
  * the visible part of the view, and whether the active shape uses text flow 4. Every query and
@@ -48,6 +49,13 @@
     protected int mWidth;
 
     protected int mHeight;
+
+    /**
+     * Whether draw paints the handle image at each end. The bar is drawn either way.
+     */
+    protected boolean mLeftImageShown = true;
+
+    protected boolean mRightImageShown = true;
 
     public SelectionHandler(Activity context, WriteView writeView) {
         mContext = context;
@@ -83,10 +91,12 @@
                     int bottom = rect.getBottom();
                     canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 
-                    canvas.save();
-                    canvas.translate(left - mBlankAreaSize, bottom);
-                    mRightImg.draw(canvas);
-                    canvas.restore();
+                    if (isHandleImageShown(false)) {
+                        canvas.save();
+                        canvas.translate(left - mBlankAreaSize, bottom);
+                        mRightImg.draw(canvas);
+                        canvas.restore();
+                    }
                     // This overwrites mNativeBounds with shifted coordinates, but the next
                     // modelToScreen call is given the same object to fill.
                     isHandleVisible(false);
@@ -97,12 +107,14 @@
                     int bottom = rect.getBottom();
                     canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 
-                    canvas.save();
-                    // The left handle ends mBlankAreaSize right of the bar: with left 100, mWidth
-                    // 44 and blank 25, the image spans 81 to 125.
-                    canvas.translate(left - mWidth + mBlankAreaSize, bottom);
-                    mLeftImg.draw(canvas);
-                    canvas.restore();
+                    if (isHandleImageShown(true)) {
+                        canvas.save();
+                        // The left handle ends mBlankAreaSize right of the bar: with left 100,
+                        // mWidth 44 and blank 25, the image spans 81 to 125.
+                        canvas.translate(left - mWidth + mBlankAreaSize, bottom);
+                        mLeftImg.draw(canvas);
+                        canvas.restore();
+                    }
                 }
             }
         }
@@ -131,6 +143,28 @@
         array.recycle();
     }
 
+    /**
+     * Shows or hides the handle image at one end, e.g. while that end is being dragged. The bar
+     * stays. The reported sizes and isHandleVisible, which tests position only, are unaffected.
+     *
+     * @return true if the setting changed, so the view has to be redrawn
+     */
+    public boolean setHandleImageShown(boolean isLeft, boolean shown) {
+        if (isHandleImageShown(isLeft) == shown) {
+            return false;
+        }
+        if (isLeft) {
+            mLeftImageShown = shown;
+        } else {
+            mRightImageShown = shown;
+        }
+        return true;
+    }
+
+    public boolean isHandleImageShown(boolean isLeft) {
+        return isLeft ? mLeftImageShown : mRightImageShown;
+    }
+
     public boolean isVerticalHandler() {
         ShapeInfo activeShapeInfo = mNi.getActiveShapeInfo(mWriteDocument.getDocId());
 
